If the screen is recreated, for example by a rotation, while the question about deleting a card is open, the view tries to show that dialog a second time although the system has already restored it. Adding the same dialog twice makes the fragment manager throw. The same happens if the question is requested again while it is still open. A restored question should simply get its text and buttons back, and a repeated request should update the open dialog. A question that is not open must still appear as it does today.

The `init` block checks `confirmationDialog.arguments` and, when they are present, calls `showConfirmationDialog` with the saved `code` and `cardNumber`. The comment there describes the intent correctly: a dialog restored after a rotation has lost its texts and buttons and needs them again. The method it calls does more than that, though, because it ends with an unconditional `show(manager, "confirmation_dialog")`.

Arguments are set inside `showConfirmationDialog`, so a dialog that already has them while the view is being built is most likely one that `getOrCreate` found in the manager. Such a dialog is already added. The standard `DialogFragment.show` commits a transaction that adds the fragment, and the fragment manager rejects an instance it already holds with an `IllegalStateException`. The commit is asynchronous, so the exception surfaces slightly later on the main thread, not in the constructor. This assumes that `ConfirmationDialog` does not override `show` with its own check, which still has to be confirmed. Even if it does, this class should not ask for a second show.

Take `code` 7 and `cardNumber` "8600 12". Today the first request stores both values, sets the texts and shows the dialog. After a rotation, `init` reads 7 and "8600 12" back, stores them again, sets the texts, and then queues a second add of the same instance, which throws. With the new lines, `init` reads the same two values and passes them to `fillConfirmationDialog`, which sets the message and buttons and queues nothing. The question for "8600 12" stays open, and its delete button dispatches `ItemClicked(7)`.

Restoring and showing are different operations that share one step, so I separate that step. `fillConfirmationDialog` sets the image, message and buttons, while `showConfirmationDialog` stores the arguments, fills the dialog and shows it. An `isAdded` check alone inside the old method would also stop the crash, but `init` would still call something named show when it means refill, and it would write back arguments it has just read. I keep the new function private, because only this class needs it.

The public method still needs the check for its own sake. The fragment calls it with `label.code` and `label.cardNumber`, so two labels in a row, probably from a quick double tap on a card, can request the question while it is open. If "8600 12" is showing and a request for `code` 9 arrives, the present lines try to add the dialog again. The new lines store 9, refill the dialog for that card and skip `show`, so the arguments and the delete button refer to the same card. Whether the message changes on screen at once depends on how `ConfirmationDialog` applies its setters, but the restore path already relies on the same behaviour.

`isAdded` has a limit, because it follows executed transactions and not pending ones. Two requests within one pass of the main looper could both see false, and a request made right after `dismiss()` in the same pass could still see true. Separate taps normally let the queue run in between, so I accept this. Forcing pending transactions to execute is riskier, since that call throws when the manager is already in the middle of executing some.

The signature of `showConfirmationDialog`, the argument keys and the dialog tag all stay as they are, so the fragment's call compiles unchanged and a dialog saved earlier can still be read. The retry button just above the restore code dispatches `Close`, which looks odd for a retry, but it has nothing to do with this crash and deserves its own look.

A test should open the question, recreate the activity, build the view again and run the pending transactions. It should then assert that nothing throws, that exactly one dialog is present, and that the delete button dispatches `ItemClicked` with the original code. A second case should call `showConfirmationDialog` twice, running the pending transactions after each call, and expect one dialog whose arguments hold the second card. A first request on a fresh view should still show the dialog.

@@ -2,7 +2,8 @@
  * Draws EditCardState into the fragment layout and turns clicks into EditCardEvent values sent to
  * the store. The diff renderer updates the card list, the shimmer and the no-connection panel each
  * only when its own field changes. One ConfirmationDialog asks before a card is deleted. Its
- * arguments keep the code and card number, so a dialog the system restored is filled in again.
+ * arguments keep the code and card number, so a dialog the system restored is filled in again. A
+ * dialog that is already open is never shown a second time.
  */
 package uz.mytaxi.feature.payment.edit_card.presentation
 
@@ -48,9 +49,12 @@
         binding.connection.retryButton.setOnClickListener {
             dispatch(EditCardEvent.Close.instance)
         }
-        // A delete question that the system restored (after a rotation) gets its texts and buttons
-        // again from the arguments that showConfirmationDialog kept.
-        confirmationDialog.arguments?.let { showConfirmationDialog(it.getInt("code"), it.getString("cardNumber")!!) }
+        // A delete question that the system restored (after a rotation) is already in the manager.
+        // It only gets its texts and buttons again, from the arguments that showConfirmationDialog
+        // kept. Showing it here would add it twice.
+        confirmationDialog.arguments?.let { arguments ->
+            fillConfirmationDialog(arguments.getInt("code"), arguments.getString("cardNumber")!!)
+        }
     }
 
     /**
@@ -91,10 +95,26 @@
         }
     }
 
+    /**
+     * Asks whether the given card should be deleted. If the question is already open, it is filled
+     * in for this card and not shown again, because the manager throws when the same dialog is
+     * added twice.
+     */
     fun showConfirmationDialog(code: Int, cardNumber: String) {
+        // These keys must match the ones the init block reads when it restores the dialog.
+        confirmationDialog.arguments = bundleOf("code" to code, "cardNumber" to cardNumber)
+        fillConfirmationDialog(code, cardNumber)
+        if (!confirmationDialog.isAdded) {
+            confirmationDialog.show(manager, "confirmation_dialog")
+        }
+    }
+
+    /**
+     * Sets the texts and buttons of the dialog without showing it, so it also suits a dialog that
+     * the system has restored.
+     */
+    private fun fillConfirmationDialog(code: Int, cardNumber: String) {
         with(confirmationDialog) {
-            // These keys must match the ones the init block reads when it restores the dialog.
-            arguments = bundleOf("code" to code, "cardNumber" to cardNumber)
             setImage {
                 visibility = View.GONE
             }
@@ -115,8 +135,6 @@
                 // label.
                 setOnClickListener { dispatch(EditCardEvent.ItemClicked(code)) }
             }
-
-            show(manager, "confirmation_dialog")
         }
     }
 }
